AccAcModelListModel holds the aircraft models a list accepts, but it cannot say whether a given aircraft model is among them. A caller has to walk the public vector, cast each element and compare names itself. The only way to put a model in is to append to that raw vector, which takes any object and also takes the same model twice, so the rendered record links it twice. We want the list to answer lookups by aircraft model name and to offer a typed way of adding a model that refuses repeats. Direct use of the vector and the rendered text must stay as they are.

The accepted models sit in Accepted_modelAcrModels, a public raw Vector. Its comment warns that it must hold only AcrModelModel objects, because toString casts every element. So the class knows what belongs in the vector, but the only way it gives callers to respect that is to read the comment. Nothing stops a wrong type at the point where it goes in, and the failure only appears later, when the record is rendered.

The second gap is the question the list exists for: is this aircraft model accepted? The rendering loop identifies each referenced model by String.valueOf(entity.getAircraft_model()), so that text is already the key by which a record points at a model. A caller who wants the answer today must repeat the iteration, the cast and that same conversion. The repeat problem follows from this too, since a caller who wants to avoid a double entry has to write the search first.

I want the lookup and the rendered link to use one definition of the key. I therefore put the conversion in a small private method, accepted_modelKey, and let toString call it in place of the inline expression. On top of it go findAccepted_model, which returns the matching AcrModelModel or null, isAccepted_model, which turns that into a yes or no, and addAccepted_model, which takes an AcrModelModel and reports whether it was appended.

Making the vector private or replacing it with a map keyed by name would be stricter, but neither fits. The field is public, and other classes probably fill it directly; I know that SidModel and TaxiwayModel already work with whole AccAcModelListModel objects. A map would also freeze the key at insertion time, while a model's aircraft_model can probably be set after it joins the list. Scanning the vector at each call reads the current name and keeps insertion order, and a linear search is reasonable for a list of this kind.

Take a list to which a model named B738 is added twice. With the raw vector, both appends succeed and the loop writes accepted_model="B738" in two child tags. With addAccepted_model, the first call returns true and the second returns false, so one child tag is written. Then isAccepted_model("B738") gives true and isAccepted_model("A320") gives false. The comparison is exact, so "b738" is not found either; I do not want the lookup to claim a match that the rendered link would spell differently.

Names that are missing need care. A null argument to the lookup returns null at once, and a name that validate rejects is treated as matching nothing. That matters for adding as well: two models that have no usable name yet are not proven to be the same, so the second one is still appended rather than silently dropped. If getAircraft_model returns null, the key is the text "null", exactly as the link already writes it; whether validate rejects that text still has to be checked in the parent class. A null model is refused with false, since appending it would only make the rendering loop fail on entity.getAircraft_model().

The guard against repeats applies only to the new method. Code that appends to the vector directly can still store a model twice, and then the lookup returns the first one in order. I say this in the field's comment, and I also widen its warning there, because the lookup casts the elements just as toString does. The class comment gains a line on adding and looking up models by the same value.

A test should pin down the B738 case: true then false from the two adds, a vector size of 1, and the same instance back from findAccepted_model. It should also cover a null name, a null model, a model appended directly to the vector and then found by name, and a list filled directly with a repeat, whose rendered text must still contain both links.

@@ -2,7 +2,8 @@
  * Holds one accepted aircraft-model list, with two string attributes and a vector of AcrModelModel
  * references. The constructor fills the attributes by parsing a blank string, and fromString can
  * later overwrite them from keyed text. toString renders the record as one tag whose children link
- * each referenced model by its aircraft_model value.
+ * each referenced model by its aircraft_model value. Accepted models can be added and looked up by
+ * that same value.
  */
 package selleVia.onlineRec.vo;
 
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * Must hold only AcrModelModel objects, because toString casts every element and would throw
-	 * ClassCastException on anything else.
+	 * Must hold only AcrModelModel objects, because toString and findAccepted_model cast the
+	 * elements and would throw ClassCastException on anything else. addAccepted_model takes only
+	 * that type and refuses repeats; appending here directly checks neither.
 	 */
 	public Vector Accepted_modelAcrModels = new Vector();
 	
@@ -74,6 +76,48 @@
 		}
 	}
 	
+	/**
+	 * The text that identifies a referenced model, both in the links written by toString and in
+	 * the lookups below.
+	 */
+	private String accepted_modelKey(AcrModelModel entity) {
+		return String.valueOf(entity.getAircraft_model());
+	}
+	
+	/**
+	 * Returns the first accepted model whose aircraft_model is exactly the given text, or null if
+	 * there is none. A null or invalid name matches nothing.
+	 */
+	public AcrModelModel findAccepted_model(String aircraft_model) {
+		if(aircraft_model == null || !validate(aircraft_model)) {
+			return null;
+		}
+		Iterator itAcrModelaccepted_model = Accepted_modelAcrModels.iterator();
+		while(itAcrModelaccepted_model.hasNext()) {
+			AcrModelModel entity = (AcrModelModel) itAcrModelaccepted_model.next();
+			if(aircraft_model.equals(accepted_modelKey(entity))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isAccepted_model(String aircraft_model) {
+		return findAccepted_model(aircraft_model) != null;
+	}
+	
+	/**
+	 * Appends the model and returns true, or returns false if it is null or its aircraft_model is
+	 * already in the list. Models without a valid name are never taken for repeats.
+	 */
+	public boolean addAccepted_model(AcrModelModel entity) {
+		if(entity == null || isAccepted_model(accepted_modelKey(entity))) {
+			return false;
+		}
+		Accepted_modelAcrModels.add(entity);
+		return true;
+	}
+	
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
@@ -101,7 +145,7 @@
 				// and no newline.
 				AcrModelModel entity = (AcrModelModel) itAcrModelaccepted_model.next();
 				line = line.concat("\t<AccAcModelList_referTo_accepted_model object_type=\"AcrModel\" accepted_model=\"")
-			.concat(String.valueOf(entity.getAircraft_model()))
+			.concat(accepted_modelKey(entity))
 			.concat("\"/>");
 			}
 		}
